The app-to-app presenter repeats itself in two places. The four outcome handlers (approve, acknowledge error, cancel, decline) each copy the same "send the request through the view, then close the screen" sequence, so a change to how a response is finished has to be made four times. The request check before showing a transaction nests two isAllOk checks around processTransaction and only reaches the error path by falling through, which is hard to follow. The presenter should read more simply, with the behaviour unchanged: same view calls, same order, same analytics, and the same null handling after clearBundle.

The presenter has four public outcome methods: onTransactionApproved, onErrorAcknowledged, onCancelled and onDeclined. Each passes the stored appToAppBundle to one send method on the view and then calls view.closeActivity(). Only onTransactionApproved does anything else: it logs the "PhototanA2AApproval" event first. The other three are the same two statements with a different send method. If closing ever needs another step, say disposing a subscription before the screen goes away or logging the outcome, someone has to remember to change all four. Forgetting one would leave that path different from the others with nothing to show it.

The second spot is handleBundle. It checks isAllOk, runs processTransaction inside that branch, checks isAllOk again in a nested if, and shows the transaction and starts the login check from the innermost block before returning. The error path is never written as a branch. It is whatever is left after the outer if, so it is reached both when the first check fails and when the second fails. The doc comment has to explain this because the structure does not make it obvious.

For the outcome methods, I want one private helper that takes the view's send method as a java.util.function.Consumer of AppToAppRequest, hands it the current appToAppBundle, and then closes the activity. Each public method becomes a single call with a method reference such as view::sendApproved. onTransactionApproved keeps its analytics call on the line before, so the event is still logged before the response is sent. Consumer is in the standard library and is the natural type here. The send methods already take the request as their only argument, so each reference fits it. This needs one new import, added after the existing ones.

I considered a small enum of outcomes plus a switch that picks the send method. That adds a type and a dispatch just to choose among four calls, and the enum would duplicate what the four public methods already say by their names. A method reference keeps the mapping where it is now, in each public method, and removes only the shared tail. That shared tail is the actual duplication.

One detail matters for clearBundle. Its comment says the send methods are given null afterwards. That is true today because every outcome method reads the field when it runs. The helper must keep that property: it has to read appToAppBundle inside its body at call time, not capture the request when a lambda is built. The helper reads the field directly, and I note this in its doc comment so the clearBundle comment stays correct. The method reference view::sendApproved is evaluated at the call site right before it is used, so the view it binds to is the same one the old code called.

For handleBundle, I move the "process only if currently valid, then re-check" logic into a private boolean method. That method returns false right away when isAllOk fails, without calling processTransaction. Otherwise it calls processTransaction and returns the result of a second isAllOk. handleBundle then becomes a guard clause: if preparation fails, show getError() and return. Otherwise show getTransaction() and call checkAndStartLogin(). The error path is now an explicit branch instead of a fall-through. The doc comment changes to match, and it now also states that processTransaction only runs after the first check passes.

I also considered merging the two checks into one condition with short-circuit operators and a comma-style side effect. Java has no clean way to put processTransaction into a condition without a helper that returns a boolean anyway, and burying a mutating call inside an if condition is worse to read than the nesting. A small named method whose body reads top to bottom is clearer.

Here are the cases, old and new. First, a request that reports isAllOk true, and still true after processTransaction. Today this calls processTransaction once, then showTransaction with getTransaction(), then checkAndStartLogin(), and getError() is never read. With the new structure the helper returns true after one processTransaction call, and handleBundle makes the same two calls in the same order. Second, a request whose first isAllOk is false. Today processTransaction is skipped and showError(getError()) runs. With the new code the helper returns false before processTransaction, and the same showError call follows. Third, a request that passes the first check but fails after processing. Both versions call processTransaction exactly once and then show the error.

For the outcome side, take onCancelled on a presenter whose bundle is still set. Today that is view.sendCancelled(bundle) followed by view.closeActivity(), and it is the same with the helper. After clearBundle, onDeclined today calls view.sendDeclined(null) and then closes. The helper reads the field, which is null, passes null to sendDeclined, and closes. So nothing changes there either.

Other parts of the class stay as they are. The once-only flags, the subscription in subscribeStartingIntent, start(), initialize() and showError(int) are not touched. The class comment at the top still describes the outcome methods correctly: each one sends the matching response through the view and closes it. The constructor signature is unchanged, so the activity that builds the presenter with a view, connection checker, login checker, session monitor, biometric helper and request still compiles and gets the same object.

A test should pin down call order and counts on a mocked view and request. For each of the four outcome methods, verify the matching send method gets the current request, then closeActivity, with no other send method touched, and that the approval event is logged only for approval. A clearBundle case should check that the send method receives null. For handleBundle, reached through startPinSetup with immediate schedulers, cover three cases. First, both checks pass: processTransaction once, showTransaction, and no showError. Second, the first check fails: processTransaction never called and showError with getError(). Third, the second check fails: processTransaction once and showError.

@@ -24,6 +24,8 @@
 
 import scheduler.android.AndroidSchedulers;
 import timber.log.Timber;
+
+import java.util.function.Consumer;
 
 public class AppToAppPresenterImpl extends PinPresenter<AppToAppView> implements AppToAppPresenter, AuthFlowCallback {
 
@@ -63,21 +65,29 @@
     }
 
     /**
-     * isAllOk is checked both before and after processTransaction. A failure at either point falls
-     * through to showing the request's error.
+     * isAllOk is checked both before and after processTransaction, and processTransaction only runs
+     * when the first check passes. A failure at either point shows the request's error.
      */
     private void handleBundle(AppToAppRequest appToAppBundle) {
-        if (appToAppBundle.isAllOk()) {
-            appToAppBundle.processTransaction();
-
-            if (appToAppBundle.isAllOk()) {
-                view.showTransaction(appToAppBundle.getTransaction());
-                checkAndStartLogin();
-                return;
-            }
+        if (!prepareTransaction(appToAppBundle)) {
+            view.showError(appToAppBundle.getError());
+            return;
         }
 
-        view.showError(appToAppBundle.getError());
+        view.showTransaction(appToAppBundle.getTransaction());
+        checkAndStartLogin();
+    }
+
+    /**
+     * Processes the transaction only when the request is valid so far, then reports whether it is
+     * still valid afterwards.
+     */
+    private boolean prepareTransaction(AppToAppRequest appToAppBundle) {
+        if (!appToAppBundle.isAllOk()) {
+            return false;
+        }
+        appToAppBundle.processTransaction();
+        return appToAppBundle.isAllOk();
     }
 
     private void subscribeStartingIntent() {
@@ -90,6 +100,15 @@
                         Timber.e(t, "Unable to process starting intent"));
         // Registered so it is disposed together with the presenter's other subscriptions.
         disposables.add(disposable);
+    }
+
+    /**
+     * Hands the current request to the given view method, then closes the screen. The request is
+     * read at call time, so after clearBundle the sender receives null.
+     */
+    private void respondAndClose(Consumer<AppToAppRequest> sender) {
+        sender.accept(appToAppBundle);
+        view.closeActivity();
     }
 
     @Override
@@ -137,26 +156,22 @@
     @Override
     public void onTransactionApproved() {
         AnalyticsEvents.logEvent("PhototanA2AApproval");
-        view.sendApproved(appToAppBundle);
-        view.closeActivity();
+        respondAndClose(view::sendApproved);
     }
 
     @Override
     public void onErrorAcknowledged() {
-        view.sendError(appToAppBundle);
-        view.closeActivity();
+        respondAndClose(view::sendError);
     }
 
     @Override
     public void onCancelled() {
-        view.sendCancelled(appToAppBundle);
-        view.closeActivity();
+        respondAndClose(view::sendCancelled);
     }
 
     @Override
     public void onDeclined() {
-        view.sendDeclined(appToAppBundle);
-        view.closeActivity();
+        respondAndClose(view::sendDeclined);
     }
 
     @Override
